An item definition has three on/off settings, omit, defaultCheck and fix, but they do not accept the same spelling. Omit is switched on only by the word "true", while defaultCheck and fix are switched on only by "1". A definition that uses the other spelling is read as off without any message, so an item ends up mandatory, unchecked or editable by surprise. All three settings should accept both "1" and "true", the word in any letter case. Every other value should keep meaning off, and definitions already written the accepted way should behave as before.

The three flags are each read by their own comparison in createComponent. The omit text is lower-cased and compared with OMIT_TRUE, which is "true". The defaultCheck text is lower-cased and compared with TRUE, which is String.valueOf(1), so "1". The fix text is compared with TRUE directly. Two spellings of "on" therefore exist side by side, and which one works depends on which flag is being set.

Nothing tells the author of a definition when the wrong one was used. An omit of "1" falls into the else branch and calls setOmit(false), exactly as if the author had asked for a mandatory item. A defaultCheck or fix of "true" fails its comparison and the setter is simply not called. The lower-casing in front of the defaultCheck comparison does nothing for the digit "1", which suggests to me that a word was probably expected there at some point, though that is only an inference.

Two inputs make it concrete. With omit "1", the present condition compares "1" with "true", gets false and clears the flag; with a shared reading that knows both spellings, the same text sets it. With fix "True", the present condition compares "True" with "1" and skips setFix; under the new reading it is lower-cased to "true", matches OMIT_TRUE and calls setFix(true). The inputs that work today, omit "TRUE" and fix "1", give the same result before and after.

I want one small private helper, isFlagOn, that lower-cases the text and accepts either TRUE or OMIT_TRUE, and I want all three flags to go through it. The alternative is to widen each condition in place with a second comparison. That would be fewer lines, but it keeps three copies of the rule, and three copies of the rule are how the spellings came to differ. The class already turns text into a number through a private static method with a fallback, so a sibling for flags sits naturally next to it.

I also considered Boolean.valueOf, which ignores case for "true". It does not know "1", so a second comparison would still be needed, and it quietly turns null into false. Today a null flag fails with a NullPointerException, at toLowerCase for omit and defaultCheck and at equals for fix. Whether a null flag deserves a friendlier answer is a separate question, so the helper calls toLowerCase on its argument and a null keeps failing in the same statement as before.

The set of accepted words stays deliberately narrow. I do not add "yes" or "on", and I do not trim, so " true" with a leading blank is still off, as it is for omit now. The off side needs no list of its own: "0", "false", an empty text and anything unknown all mean off. That matches what the present conditions do with them, and it keeps FALSE and OMIT_FALSE as plain names for the usual off texts.

One difference between the flags has to survive. For omit the setter is called in both cases, with true or with false. For defaultCheck and fix it is called only when the flag is on, and otherwise the item keeps whatever it started with. I cannot assume that start value is false without checking Item, so I pass the helper's result straight to setOmit but keep the if in front of setDefaultCheck and setFix. The position of setDefaultValue between those two also stays, because I have no reason to reorder the setters.

There is one compatibility risk, and it is the point of the work. A definition that already holds omit "1", or defaultCheck or fix "true", is read as off now and will be read as on. I think the author of such a value almost certainly meant on, but it is a visible change for that item, and existing definitions should be searched for those values before release. As far as callers go, ClientToolKit sets positions 1, 2 and 4 on an ItemCreater, and none of those is a flag; whether it fills the flag positions elsewhere still has to be checked.

The comments need the same care as the conditions. The one on TRUE says it is compared with defaultCheck and fix only, the one on OMIT_TRUE says every value other than the word clears the flag, and the one above the default check says only "1" turns it on. All three become false, so they are rewritten. The description of setProperty is where someone filling an item by index would look, so I also name positions 10, 16 and 17 there as flags and give the accepted spellings.

A test should run each flag through "1", "true" and "TRUE" and expect it on, then through "0", "false", "" and "2" and expect it off. For omit the off case should assert that the item reports not omittable. For defaultCheck and fix it should assert that the item matches a freshly built one, which pins the rule that their setters are left alone. The valuable cases are omit "1", and defaultCheck and fix "true" and "TRUE", since those are the ones that fail today.

@@ -19,14 +19,17 @@
 public final class ItemCreater extends AbstractCreater{
 
   /**
-   * The string "1"; createComponent compares the defaultCheck and fix properties against it.
+   * The string "1", the numeric spelling of a flag that is on. The omit, defaultCheck and fix
+   * properties all accept it, next to the word in OMIT_TRUE. FALSE is the usual text for off,
+   * but any text that is not one of the two "on" spellings means off as well.
    */
   public static String TRUE = String.valueOf(1);
   public static String FALSE = String.valueOf(0);
 
   /**
-   * Compared with the lower-cased omit property, so "TRUE" or "True" also mark the item as
-   * omittable and every other value clears the flag.
+   * The word spelling of a flag that is on. It is compared with the lower-cased property, so
+   * "TRUE" or "True" are accepted too. In spite of its name it holds for the defaultCheck and
+   * fix properties in the same way as for omit.
    */
   public static String OMIT_TRUE = "true";
   public static String OMIT_FALSE = "false";
@@ -96,11 +99,8 @@
       }catch(NumberFormatException e){
       }
 
-      if(omit.toLowerCase().equals(OMIT_TRUE)){
-        item.setOmit(true);
-      }else{
-        item.setOmit(false);
-      }
+      // The omit flag is always written, so a text that does not mean "on" clears it.
+      item.setOmit(isFlagOn(omit));
 
       // Length falls back to 30 and scale to 0 when the text is not a whole number; for example a
       // length of "" gives 30 and a scale of "2" gives 2.
@@ -112,12 +112,12 @@
       item.setMaximum(maximum);
       item.setMinimum(minimum);
 
-      // The property is lower-cased and then compared with "1", so only the text "1" turns the
-      // default check on; any other value leaves the setter uncalled.
-      if(defaultCheck.toLowerCase().equals(TRUE)) item.setDefaultCheck(true);
+      // Unlike omit, the default check and fix flags are only ever switched on here; a text that
+      // does not mean "on" leaves the setter uncalled and the Item keeps its own initial value.
+      if(isFlagOn(defaultCheck)) item.setDefaultCheck(true);
 
       item.setDefaultValue(defaultValue);
-      if(fix.equals(TRUE)) item.setFix(true);
+      if(isFlagOn(fix)) item.setFix(true);
 
       //DataCheckInterfaceを作る（コンポーネント初期化で使う）
       DataCheckInterface dci = createCheck(manager,checkClass);
@@ -160,6 +160,9 @@
   /**
    * Index n selects the nth property in the order below; indexes outside 0 to 22 are ignored,
    * matching the count of 23 from getPropertyCount.
+   *
+   * The properties at 10 (omit), 16 (defaultCheck) and 17 (fix) are flags. Each of them is on for
+   * "1" and for "true" in any letter case, and off for every other text.
    */
   public void setProperty(int count,String value){
 
@@ -260,6 +263,19 @@
      }
 
      return rtn;
+  }
+
+  /**
+   * Reads the text of a flag property (omit, defaultCheck, fix).
+   * @param aTarget String
+   * @return true for "1" and for "true" in any letter case, false for every other text
+   */
+  private static boolean isFlagOn(String aTarget){
+     // Both spellings are accepted for every flag, so "1", "true" and "TRUE" return true, while
+     // "0", "false", "" and "2" return false. The text is not trimmed.
+     String flag = aTarget.toLowerCase();
+
+     return flag.equals(TRUE) || flag.equals(OMIT_TRUE);
   }
 
   /**
